Saving the history writes the package and class property files with two copies of the same open, store and report-on-failure code. Only the file, header text and error message differ. One shared way of writing a history file is wanted, so both files are always written and reported the same way.

Today saveHistory has two try-with-resources blocks that do the same thing. Each opens a FileOutputStream on a history file and calls store on the matching Properties object, using a header taken from rpgstrings. If any exception is thrown, it prints the stringSubstitute of an error message with "&1" replaced by the exception message. The package block uses pkgHistoryFile, "TEXT_PKG_HISTORY" and "MSG_ERROR_SAVINGPKG". The class block uses classHistoryFile, "TEXT_CLASS_HISTORY" and "MSG_ERROR_SAVINGCLS". Nothing else differs. The comment explaining the rewrite-and-print policy sits only above the first block, although it applies to both. A change to how one file is written, such as a different stream or a different failure report, would have to be made twice and could easily drift.

I want a private helper that takes the Properties, the File, the header key and the error key, and holds the single try block. The comment about rewriting the whole set and only printing failures moves onto that helper, where it describes both uses. I pass resource keys rather than already-looked-up strings. That keeps each getString call where it happens now: the header lookup inside the try after the stream opens, and the error-message lookup inside the catch. Exception behaviour stays exactly as it is. The restore methods contain similar duplication, but their loading and combo-box filling differ slightly: only the package list gets "*UNNAMED". I leave them for a separate change and keep this one about writing.

Nothing visible to callers changes. RPGJavaSG still calls page1.saveHistory() and gets the same files and the same console output. For example, saving package "com.x" with directory "/my dir" stores com.x=/my^dir in the package file before and after. The class entry is still written even when the package write fails, because each call catches its own exception. The "*UNNAMED" guard still skips only the package write.

A test should save a choice and reload both property files, checking the stored values and header-independent keys. Ideally it also points one file at an unwritable location and confirms that the other file is still written.

@@ -242,6 +242,17 @@
 	return retval;
 }
 /**
+ * The whole property set is rewritten on each save; a write failure is only printed to standard
+ * output, and the entries stay in memory.
+ */
+private void storeHistory(java.util.Properties history, File file, String headerKey, String errorKey) {
+	try (FileOutputStream out = new FileOutputStream(file)) {
+		history.store(out, rpgstrings.getString(headerKey));
+	} catch (Exception ignore) {
+		System.out.println(UIHelpers.stringSubstitute(rpgstrings.getString(errorKey), "&1", ignore.getMessage()));
+	}
+}
+/**
  * Initialize fields and state on a focus gained event.  Currently, the
  * only thing that is done is to set the fields that control whether or
  * not the class object should be resolved later on.
@@ -316,28 +327,14 @@
 	// class's package.
 	if (!pkgName.equals("*UNNAMED")) {
 		pkgHistory.put(pkgName, dir);
-		// The whole property set is rewritten on each save; a write failure is only printed to
-		// standard output, and the entry stays in memory.
-		try (FileOutputStream out = new FileOutputStream(pkgHistoryFile)) {
-			pkgHistory.store(
-				out, 
-				rpgstrings.getString("TEXT_PKG_HISTORY"));
-		} catch (Exception ignore) {
-			System.out.println(UIHelpers.stringSubstitute(rpgstrings.getString("MSG_ERROR_SAVINGPKG"), "&1", ignore.getMessage()));
-		}
+		storeHistory(pkgHistory, pkgHistoryFile, "TEXT_PKG_HISTORY", "MSG_ERROR_SAVINGPKG");
 	}
 	
 	String clsName = getClassName();
 	// An existing class name is overwritten, so only the latest package and directory are kept for
 	// each class.
 	classHistory.put(clsName, pkgName+PKGDIRSEP+dir);
-	try (FileOutputStream out = new FileOutputStream(classHistoryFile)) {
-		classHistory.store(
-			out, 
-			rpgstrings.getString("TEXT_CLASS_HISTORY"));
-	} catch (Exception ignore) {
-		System.out.println(UIHelpers.stringSubstitute(rpgstrings.getString("MSG_ERROR_SAVINGCLS"), "&1", ignore.getMessage()));
-	}
+	storeHistory(classHistory, classHistoryFile, "TEXT_CLASS_HISTORY", "MSG_ERROR_SAVINGCLS");
 
 }
 public void actionPerformed (java.awt.event.ActionEvent evt) {
